The order tabs only ever show a fixed title such as 待支付 or 待发货. Nothing tells the user how many orders are waiting in each state until they open every tab. The screen should be able to show a count next to a tab's title, for example 待支付(3), and update it when new numbers arrive. Open pages must not be rebuilt or lose their scroll position when this happens. Counts are known by the order type number each list already uses, which does not match tab order, so the screen should be able to pass counts by type. A tab with no count should look exactly as it does today.

Today the adapter holds one public array, TITLES, with five labels. It turns a tab position into a list page through a switch in getFragmentForPage. Each case calls MarketOrderMyFragment.newInstance with a type number. The numbers do not follow tab order: position 1 (待支付) passes 2 and position 2 (待发货) passes 1. getViewForTab sets TITLES[position] as the tab's text, measures it bold and sets the width to 1.2 times the measured width. The tab text is fixed, so no count can ever appear.

Adding counts needs three things. The adapter has to remember one count per tab. The tab text has to be built from the title plus that count. Something has to tell the indicator to redraw its tabs when a count changes. The activity builds the adapter with getSupportFragmentManager() and keeps a reference to it, so the natural entry point is a public method on the adapter that the activity calls once it knows the numbers.

The order-to-tab mapping is the awkward part. Order counts probably come back from the server keyed by the same type numbers the fragments receive, not by tab position. Right now that mapping exists only inside the switch, so nothing can answer "which tab shows type 1?". I don't want a second switch that runs the mapping backwards, because two copies of the same table would drift apart. So I am moving the mapping into a private static int array, TYPES, in tab order: {0, 2, 1, 3, 4}. getFragmentForPage reads TYPES[position], and a public static getPositionForType searches the same array and returns -1 for a type that no tab uses. The swapped 1 and 2 stay exactly as they are, and the comment that points them out moves to the array.

getFragmentForPage currently returns null for any position outside 0 to 4, because the switch has no default. I keep that: an explicit bounds check against TYPES.length returns null, and the comment saying so stays true. For positions 0 to 4 the fragments created are the same as now: type 0, 2, 1, 3 and 4 in that order.

The counts live in a private int array sized TITLES.length, so it always has one slot per tab. setOrderCount(type, count) maps the type to a position. It does nothing when the type is unknown, when the count is negative, or when the stored value is already equal. Otherwise it stores the count and calls notifyDataSetChanged(). That call refreshes both the indicator and the pager. I skip the refresh when nothing changed, because the screen may well push the same numbers on every resume, and a full tab rebuild for no change is wasted work. I also add clearOrderCounts, which zeroes every slot and refreshes only if some slot was non-zero. The screen needs it after logout or when a reload fails, and it should not have to call setOrderCount five times with zero.

The tab text comes from a new private getTabText. It returns TITLES[position] alone when the count is zero, so a tab without a count looks exactly as it does today. Otherwise it returns the title followed by the count in parentheses. Counts above 99 show as 99+, so a large number cannot stretch one tab far past the others. The cap is a named constant, MAX_SHOWN_COUNT, rather than a bare 99 in the string building. getViewForTab now calls setText with getTabText(position) instead of TITLES[position].

Here are two examples. Say setOrderCount(2, 3) arrives. Type 2 sits at index 1 of TYPES, so counts[1] becomes 3. On the redraw, the second tab reads 待支付(3) instead of 待支付. Now say setOrderCount(1, 120) arrives. Type 1 is at index 2, so the third tab reads 待发货(99+). With the present code both tabs read 待支付 and 待发货 whatever happens, because getViewForTab uses only the titles. A call such as setOrderCount(7, 5) finds no tab and changes nothing. setOrderCount(3, 0), when counts[3] is already 0, triggers no refresh either.

Width still works the same way. Bold is set first, then the text, and measureTextWidth reads the bounds of whatever text the view now holds. A tab with a count measures the longer string and is 1.2 times that wide. Because the text is set before measuring, the width always follows the text actually shown. The comment beside the sizing line said the tab is sized by its title. I am widening it to say title and count. The 50 px to 60 example still follows from the 1.2 factor, so that part stays.

The refresh must not cost the user their place in a list. That depends on getItemPosition, which already returns POSITION_UNCHANGED, so the fragment pager keeps every existing page when notifyDataSetChanged runs and only the tabs are rebuilt. This behaviour now matters, so I am extending its comment to say that count updates depend on it. The header comment at the top of the file describes one text tab per title. It needs to mention the optional count and the lookup by type as well.

Some edge cases. setOrderCount and clearOrderCounts change views through the indicator, so they must run on the main thread. I note that in the method comment rather than posting to a handler myself, because the activity probably already delivers network results on the main thread. The "全部" tab gets whatever count is passed for type 0. The adapter does not add up the other tabs, since the server's own total may count orders that fall in no listed state. TITLES stays public with the same contents and getCount still returns its length, so any code reading either is unaffected. The constructor is unchanged, so the activity's construction call compiles and behaves as before.

A test should pin down several things: that getPositionForType returns 0, 2, 1, 3, 4 for types 0, 1, 2, 3, 4 and -1 for anything else, and that getFragmentForPage still hands types 0, 2, 1, 3, 4 to the fragments and null for position 5 or -1. On the text side it should check 待支付 with a zero count, 待支付(3) with 3, and the 99+ form at 100. It should also cover that negative counts and unchanged values trigger no refresh, and that clearOrderCounts restores the plain titles.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages and tab views for a pager with a top indicator: one order-list fragment per
- * title, and one text tab per title. Each tab's width comes from the bold text of its title.
+ * title, and one text tab per title. A tab may also show an order count after its title, set by the
+ * order type number its fragment uses. Each tab's width comes from the bold text it shows.
  */
 package unnamed;
 
@@ -26,39 +27,77 @@
      */
     public static final String[] TITLES = {"全部", "待支付", "待发货", "待收货","待评价"};
 
+    /**
+     * Type number passed to the fragment for each tab, in tab order. Positions 1 and 2 carry 2 and 1,
+     * so the numbers do not follow tab order.
+     */
+    private static final int[] TYPES = {0, 2, 1, 3, 4};
+
+    /**
+     * Largest count shown next to a title; larger counts show as this value followed by "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    // Order count shown next to each tab's title, by tab position. Zero shows the title alone.
+    private final int[] counts = new int[TITLES.length];
+
     public MarketOrderPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
     }
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        Fragment fragment = null;
-        // Maps each tab position to the type number passed to the fragment. Positions 1 and 2 pass
-        // 2 and 1, so the numbers do not follow tab order.
-        switch (position){
-            case 0: //全部
-                fragment = MarketOrderMyFragment.newInstance(0);
-                break;
-            case 1: //待支付
-                fragment = MarketOrderMyFragment.newInstance(2);
-                break;
-            case 2: //代发货
-                fragment = MarketOrderMyFragment.newInstance(1);
-                break;
-            case 3: //待收货
-                fragment = MarketOrderMyFragment.newInstance(3);
-                break;
-            case 4: //待评价
-                fragment = MarketOrderMyFragment.newInstance(4);
-                break;
+        // Returns null for any position outside 0 to 4.
+        if (position < 0 || position >= TYPES.length) {
+            return null;
         }
-        // Returns null for any position outside 0 to 4.
-        return fragment;
+        return MarketOrderMyFragment.newInstance(TYPES[position]);
     }
 
     @Override
     public int getCount() {
         return TITLES.length;
+    }
+
+    /**
+     * Returns the tab position whose fragment uses the given type number, or -1 if no tab does.
+     */
+    public static int getPositionForType(int type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the order count shown on the tab whose fragment uses the given type number, and refreshes
+     * the tabs when it changes. Unknown types and negative counts are ignored. Call on the main thread.
+     */
+    public void setOrderCount(int type, int count) {
+        int position = getPositionForType(type);
+        if (position < 0 || count < 0 || counts[position] == count) {
+            return;
+        }
+        counts[position] = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every tab's count so only the titles show. Call on the main thread.
+     */
+    public void clearOrderCounts() {
+        boolean changed = false;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] != 0) {
+                counts[i] = 0;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,12 +113,21 @@
         // Bold is set before measuring so the measured width matches the drawn text.
         textView.getPaint().setFakeBoldText(true);
 
-        // Sized by its title: a 50 px text gives a width of 60.
-        textView.setText(TITLES[position]);
+        // Sized by its title and count: a 50 px text gives a width of 60.
+        textView.setText(getTabText(position));
         int padding = (int) (measureTextWidth(textView) * 1.2F);
         textView.setWidth(padding);
 
         return convertView;
+    }
+
+    private String getTabText(int position) {
+        int count = counts[position];
+        if (count <= 0) {
+            return TITLES[position];
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return TITLES[position] + "(" + shown + ")";
     }
 
     private int measureTextWidth(TextView textView) {
@@ -98,7 +146,7 @@
     @Override
     public int getItemPosition(Object object) {
         // Tells the pager that existing pages keep their positions, so data-set changes do not
-        // recreate them.
+        // recreate them. Count updates rely on this to refresh only the tabs.
         return PagerAdapter.POSITION_UNCHANGED;
     }
 }
